Tapping a receivable coupon card sends a claim, but the card stays coloured and tappable until the answer arrives. An impatient second tap sends the same claim again, and the user gets two outcomes for one coupon. While a claim is running, its card should look and behave like one that cannot be received, and further taps should send nothing. If the claim fails or comes back empty, the card should become claimable again in its own colour. Redrawing cards must not disturb the colour cycle of cards bound for the first time later.

The binding code knows two states for a card. If can_receive is 1, the card gets a new MyOnClick and a background from bgInt; otherwise the listener is cleared and the background is icon_huise. Nothing in between says that a claim has been sent and not yet answered, so a card looks the same before the tap and during the wait.

initBusinessRed has the matching gap. It builds a GetBusinessRedBiz and calls it every time it is reached, with no memory of earlier calls. Take a card at position 1 whose type_id is "12", tapped twice in quick succession. Today both taps send a request for "12", and each answer is handled separately: two toasts, and on the usual paths two calls to redSucc with 1. If the server refuses the second claim, the user probably sees a success followed by an error for a coupon that was in fact granted.

So the adapter needs to remember which claims are open. I keep a set of type_id values in claimingIds, and initBusinessRed starts by adding to it. With the same two taps, the first add of "12" returns true and the request goes out; the second returns false and the method returns before anything is sent. There is one request, one outcome and at most one redSucc.

I key on type_id rather than on the row position or on the bean object. The position is captured when the card is bound and can point at a different coupon if the list changes while the request runs. The bean would probably be replaced by a fresh object if the list is loaded again. The type_id is what the server is asked to claim, so it identifies the open request best. The consequence is that two cards carrying the same type_id are both blocked while either is being claimed, which I consider right, since the second would send an identical request.

For the look of a waiting card I reuse the grey, listener-free drawing that already stands for a card that cannot be tapped. A separate text or a progress indicator would need new resources and a layout change, and writing a message straight into the adapter would be worse. Grey already tells the user that tapping does nothing, which is exactly true during the wait. The coupon text is still set afterwards for every card, so the content stays readable.

Changing the tapped TextView directly from the click would be shorter, but holders are reused, as the comment on the cleared listener already points out. By the time the answer arrives, that view may show another coupon, and a waiting card that scrolls away and back would come back coloured. Deriving the look from claimingIds at bind time avoids both problems, so starting and ending a claim only update the set and ask for a redraw.

I use notifyDataSetChanged for that redraw rather than a single-item notification. The position handed to the binding method is a body position, and HeadAdapter probably shifts it when there is a header, so passing it on could redraw the wrong row. A full redraw also covers several cards sharing one type_id. The coupon list is probably short, so the cost should not matter.

The redraw is not immediate, though: the old listener stays on the view until the next layout pass. A fast second tap can therefore still reach initBusinessRed with the card about to turn grey. That is why the check at the top of that method is needed as well as the missing listener. The grey drawing informs the user, and the set gives the actual guarantee.

More redraws bring a weakness in the colour cycle to the surface. At present count advances on every receivable bind, even when the item already has its colour. Suppose two receivable cards are on screen and a third has not been bound yet. They take 0 and 1, and count is 2. One claim now causes two redraws, four more binds, and count would wrap round to 0, so the third card would get 0 instead of 2. Ordinary scrolling can already cause the same drift.

I therefore let count move only when an index is actually handed out, that is, when position is -1. In the same example the redraws leave count at 2 and the third card gets 2. First binds of four receivable items without any rebinding still give 0, 1, 2, then 0, as they do today. The index is assigned to every receivable item before the waiting check, so a card first bound in the middle of a claim takes its normal turn in the cycle and shows that colour once the claim ends.

Every way a claim can end has to release it. In onResponeFail the release comes before the toast and the redSucc call, which both stay. In onResponeOk it comes before the check on bean, because an empty answer does nothing else at all; releasing only inside that check would leave the card grey for good. A null bean still shows no toast and makes no redSucc call; the card simply becomes claimable again.

One assumption remains to be checked: that GetBusinessRedBiz always calls one of the two callbacks, including when there is no network. If it can end silently, the card would stay grey for as long as this adapter lives. The callbacks already show toasts directly, so they probably run on the main thread, and a plain HashSet needs no locking. If request answers before it returns, that also works, because the id is added before the request is made.

Callers have nothing to change. GoodsDetailLoveFragment builds the adapter from an activity, a list and a RedInterface, and both the constructor and the interface stay as they are. The set belongs to one adapter instance, so if the fragment builds a new adapter during a claim, that one starts without open claims. After a success the card is coloured again until the fragment updates the list, and I leave that to redSucc, because whether a coupon may be claimed twice is not for the adapter to decide.

A test should tap a receivable card twice before any answer and expect a single request, with a rebind showing icon_huise and no listener. It should then answer with a failure, with a null bean and with a normal bean, and expect after each that the card has its earlier colour and a listener again, with redSucc called in the first and last cases only. A second test should bind two receivable items, rebind both twice, bind a third and expect index 2. An item whose can_receive is not 1 should stay grey throughout.

@@ -3,7 +3,8 @@
  * is tapped. Receivable cards get a background from a three-colour cycle, fixed per item through
  * its position field, plus a MyOnClick listener; the other cards get a grey background and no
  * listener. When the login check passes, a tap sends the item's type_id through GetBusinessRedBiz,
- * and the outcome is reported to RedInterface.
+ * and the outcome is reported to RedInterface. While that claim is running, every card with the
+ * same type_id is drawn like a card that cannot be received, and further taps send nothing.
  */
 package com.go1233.mall.adapter;
 
@@ -25,7 +26,9 @@
 import com.go1233.lib.pulldown.adapter.HeadAdapter;
 import com.go1233.mall.http.GetBusinessRedBiz;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedGoodsAdapter extends HeadAdapter {
 
@@ -34,9 +37,14 @@
 	private BounsBeanResp bounsListBeanResp;
 	/**
 	 * Next index into bgInt. It cycles 0, 1, 2 across receivable items in the order they are
-	 * bound.
+	 * first bound; binding an item again does not move it.
 	 */
 	private int count;
+	/**
+	 * The type_id of every claim that has been sent and not answered yet. Keyed by type_id, not by
+	 * row, because the list may change while a request is running.
+	 */
+	private Set<String> claimingIds = new HashSet<String>();
 	private RedInterface redInterface;
 	/**
 	 * layoutParams adds a 9 dp right margin between cards; layoutParamsLast has no margin and is
@@ -85,22 +93,16 @@
 					bounsListBeanResp = dataList.get(position);
 					if (Helper.isNotNull(bounsListBeanResp)) {
 						if (1 == bounsListBeanResp.can_receive) {
-							viewItemHolder.tvCoupons.setOnClickListener(new MyOnClick(bounsListBeanResp, position));
-							// An item keeps the colour index from its first bind (-1 means
-							// unassigned), so scrolling back repaints it the same. count still
-							// advances on every receivable bind. Example: the first binds of four
-							// receivable items give 0, 1, 2, then 0. position must be -1 or 0 to
-							// 2, otherwise bgInt is indexed out of range.
-							bounsListBeanResp.position = -1 == bounsListBeanResp.position ? count : bounsListBeanResp.position;
-							viewItemHolder.tvCoupons.setBackgroundResource(bgInt[bounsListBeanResp.position]);
-							count++;
-							if (BG_COUNT <= count)
-								count = 0;
+							// The colour is assigned even while a claim is running, so the card
+							// takes its normal turn in the cycle.
+							assignColour(bounsListBeanResp);
+							if (claimingIds.contains(bounsListBeanResp.type_id)) {
+								showInactive(viewItemHolder);
+							} else {
+								showClaimable(viewItemHolder, bounsListBeanResp, position);
+							}
 						} else {
-							// The listener is cleared because holders are reused; a recycled card
-							// must not claim a coupon it no longer shows.
-							viewItemHolder.tvCoupons.setOnClickListener(null);
-							viewItemHolder.tvCoupons.setBackgroundResource(R.drawable.icon_huise);
+							showInactive(viewItemHolder);
 						}
 						// position + 1 equal to the count marks the last card, which gets no right
 						// margin.
@@ -134,15 +136,62 @@
 	}
 
 	/**
-	 * Sends the claim for type_id. On success with a non-null bean it shows the success toast; on
-	 * failure it shows the server message. Both paths then call redSucc with the tapped row's
-	 * position.
-	 */
-	private void initBusinessRed(final int position, String type_id) {
+	 * Gives a receivable item its colour index on its first bind (-1 means unassigned) and keeps it
+	 * afterwards, so redrawing a card repaints it the same and does not move the cycle. Example:
+	 * four receivable items get 0, 1, 2, then 0. position must be -1 or 0 to 2, otherwise bgInt is
+	 * indexed out of range.
+	 */
+	private void assignColour(BounsBeanResp beanResp) {
+		if (-1 == beanResp.position) {
+			beanResp.position = count;
+			count++;
+			if (BG_COUNT <= count)
+				count = 0;
+		}
+	}
+
+	/**
+	 * Draws a card that can be claimed now, in its own colour and with a listener.
+	 */
+	private void showClaimable(ViewItemHolder viewItemHolder, BounsBeanResp beanResp, int position) {
+		viewItemHolder.tvCoupons.setOnClickListener(new MyOnClick(beanResp, position));
+		viewItemHolder.tvCoupons.setBackgroundResource(bgInt[beanResp.position]);
+	}
+
+	/**
+	 * Draws a card that cannot be claimed now. The listener is cleared because holders are reused;
+	 * a recycled card must not claim a coupon it no longer shows.
+	 */
+	private void showInactive(ViewItemHolder viewItemHolder) {
+		viewItemHolder.tvCoupons.setOnClickListener(null);
+		viewItemHolder.tvCoupons.setBackgroundResource(R.drawable.icon_huise);
+	}
+
+	/**
+	 * Ends the running claim for type_id and redraws the cards, whatever the answer was.
+	 */
+	private void releaseClaim(String type_id) {
+		claimingIds.remove(type_id);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends the claim for type_id, unless one is already running for it. On success with a non-null
+	 * bean it shows the success toast; on failure it shows the server message. Both paths then call
+	 * redSucc with the tapped row's position. A null bean only makes the card claimable again.
+	 */
+	private void initBusinessRed(final int position, final String type_id) {
+		// The card keeps its old listener until the next layout pass, so a quick second tap can
+		// still get here.
+		if (!claimingIds.add(type_id)) {
+			return;
+		}
+		notifyDataSetChanged();
 		new GetBusinessRedBiz(act, new GetBusinessRedBiz.GetBusinessRedListener() {
 
 			@Override
 			public void onResponeOk(SubmitRefundBeanResp bean) {
+				releaseClaim(type_id);
 				if (Helper.isNotNull(bean)) {
 					SuccRedToast.showSucc();
 					if (Helper.isNotNull(redInterface)) {
@@ -153,6 +202,7 @@
 
 			@Override
 			public void onResponeFail(String msg, int status) {
+				releaseClaim(type_id);
 				ToastUser.showToast(msg);
 				if (Helper.isNotNull(redInterface)) {
 					redInterface.redSucc(position);
